Building a form tree looks up rows group by group: every group runs its own group lookup and its own field lookup, even when it holds nothing nested. A form with many groups therefore costs far more database work than its depth calls for. A group whose format leads back to itself is worse, since the build never ends. Please make the number of row lookups for a form depend on how deeply its groups nest, not on how many there are. Log and drop a group nested inside itself, keeping the rest of the form. Order, inheritance and defaults of all other forms must stay as they are.

The present queryFormat collects the group ids and field ids of one format and hands them to queryGroups and queryFields, so within a single format each kind is fetched in one batch. The batching stops there. queryGroups loops over the rows it gets back and calls queryFormat again for each one's own format, and the comment above its lookup says as much: every nesting level issues its own batch queries.

The cost shows with a small form. Take a format of [(FIELD,f1),(GROUP,g1),(GROUP,g2)], where g1 holds f2 and g2 holds f3. Today the top level asks for groups [g1,g2]. Building g1 then asks for groups [] and fields [f2], building g2 asks for groups [] and fields [f3], and finally the top level asks for fields [f1]. That is three group lookups and three field lookups, two of them with an empty id list. Every further sibling group adds two more.

The same recursion has no end condition apart from running out of groups. If g1 has the format [(FIELD,f1),(GROUP,g1)], queryFormat calls queryGroups for g1, which calls queryFormat on g1's format, which asks for g1 again, and so on until the stack overflows. Unknown item kinds and unknown types are logged and skipped, so a bad format row of this sort is the odd one out: it takes the whole form with it.

The first problem has one cause, which is that reading rows and building components are interleaved. A group component takes its finished children as a constructor argument, so building has to go from the leaves up, whereas ids are only discovered from the top down. I separate the two: first walk down and read everything, then build upwards from what has been read.

The walk works on nodes. A FormatNode is one appearance of a format in the tree, together with the required flag and locale its entries inherit and the ids of the groups around it. queryFormat creates the root node and calls queryGroups with all nodes of the current depth. That call fetches the distinct group ids of the whole depth in one lookup and returns the nodes of the next depth. The loop stops when a depth yields no nodes, after which queryFields gets every node collected and fetches all field ids in one go.

For the example above, the first round asks for groups [g1,g2]. The second round finds no group ids and returns before touching the dao. Then a single field lookup covers [f1,f2,f3]. So there are two row lookups where there are six today, and a third sibling group would leave the count at two. The tree is the same: f1, then g1 holding f2, then g2 holding f3.

I consider the smaller step of only skipping lookups with empty id lists. It removes two of the six calls in the example, but each group with fields still costs its own field lookup, so the count still grows with the number of groups. Remembering rows between recursive calls helps only when an id repeats, which is not the common shape. Reading by depth addresses the growth itself.

Inheritance is the part that needs care, because the same group or field id can sit under two parents with different values. If g1 is required and g2 is not, and both hold f1 with no setting of its own, f1 has to come out required in one and optional in the other. That is why rows are shared but components are not: queryFields and queryGroups turn the fetched rows into placements, one for each node that uses an id, and resolve required and locale against that node. The settings lookup stays inside those loops, once for each placement, so it is not reduced here.

Within a single format a repeated id yields one component object that is added twice, and I keep that. Each node lists its ids without duplicates and stores one entry for each id, and the final loop still walks the format itself, so [(FIELD,f1),(FIELD,f1)] still gives the same object in both positions. Across different groups the objects stay separate, as they are now, which matters if anything downstream keeps state on a component.

Children have to exist before their group, so queryGroups cannot construct the component on the spot. It stores a build function that already knows the row, the settings and the resolved values and waits only for the child list. buildComponents calls it after it has built the node's contents. I prefer this to handing the constructor an empty list and filling it later, because a component might look at or copy its children while it is being constructed. It also leaves the choice by group type, its defaults and its error message untouched. An unknown type still gives null and is left out.

For the self-nesting case, each node carries the ids of the groups that enclose it. When a placement's id is already among them, queryGroups logs it through nullWithError and moves on. With g1 holding [(FIELD,f1),(GROUP,g1)], the first round creates g1's node with g1 as its enclosing id, the second round meets g1 again and drops it, and the result is g1 holding just f1. A longer loop, g1 to g2 to g1, ends the same way one depth later. Checking only the enclosing ids, and not every id seen so far, is deliberate: the same group under two separate parents is legitimate and must still appear in both.

Callers should see no other difference. The lead screens use createFormTreeFor and queryFormsByType directly, and neither signature moves. What can shift is the order in which several log entries for one broken form appear, since group nesting is now checked during the walk and unknown types of groups during the build. I see nothing that would depend on that order.

One thing still has to be checked: the field lookup now carries all field ids of a form in one list. If the dao turns that list into bound query parameters, there is probably an upper limit on them. I keep the batch to one form and do not merge all forms of a type, which should leave ordinary forms well below any such limit.

Tests should use a fake dao that records the id lists it receives. The form with f1, g1 and g2 should record one group lookup and one field lookup and return the order f1, g1, g2. A field shared by a required and an optional group should come out with both values, and a repeated id in one format should yield the same object twice. A group that holds itself, directly and through a second group, should finish, keep its other fields and lose only the inner appearance.

@@ -1,11 +1,12 @@
 /*
  * Builds in-memory form trees from stored form rows. A form's format is a list of (item kind, id)
- * pairs; each pair is resolved into a group or field component, and groups recurse through their
- * own formats. Settings maps supply the required flag, the locale and per-type options, and a
- * level that leaves required or locale unset inherits it from its parent. queryForm and
- * queryFormsByType wrap the whole build in dao.inTransaction, so every nested lookup runs in one
- * transaction; createFormTreeFor opens none of its own. Unknown item kinds and component types are
- * logged and dropped rather than failing the build.
+ * pairs; each pair is resolved into a group or field component, and groups have formats of their
+ * own. All rows of a form are read before its tree is put together: groups one nesting depth at a
+ * time, then every field at once. Settings maps supply the required flag, the locale and per-type
+ * options, and a level that leaves required or locale unset inherits it from its parent. queryForm
+ * and queryFormsByType wrap the whole build in dao.inTransaction, so every nested lookup runs in
+ * one transaction; createFormTreeFor opens none of its own. Unknown item kinds and component types,
+ * and groups nested inside themselves, are logged and dropped rather than failing the build.
  */
 package com.ralsario.android.sales.universal.features.forms
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Form-level settings seed the recursion. Only this level uppercases the locale: a stored
+     * Form-level settings seed the walk. Only this level uppercases the locale: a stored
      * "en_us" becomes "EN_US", and with no setting defaultLocale is uppercased. Group and field
      * locale overrides are passed through as stored.
      */
@@ -70,29 +71,70 @@
     }
 
     /**
-     * Works in two passes so each kind is fetched in one batch while output order still follows
-     * format. For example, [(FIELD,f1),(GROUP,g1),(FIELD,f2)] gives fieldIds [f1,f2] and groupIds
-     * [g1], and the result is f1,g1,f2. A duplicated id maps to the same component object, which
-     * is then added twice.
+     * One appearance of a format in the tree, with the values its entries inherit. A group that
+     * sits under two parents gets a node under each, since the inherited values can differ.
+     */
+    private class FormatNode(
+        val format: List<Pair<FormItem, String>>,
+        val isRequired: Boolean,
+        val locale: String,
+        val enclosingGroupIds: Set<String>
+    ) {
+        // Item kinds other than GROUP and FIELD are not collected here; buildComponents logs them.
+        val groupIds = idsOf(FormItem.GROUP)
+        val fieldIds = idsOf(FormItem.FIELD)
+
+        // Keyed by id; filled in by queryGroups and queryFields.
+        val groups = HashMap<String, GroupNode>()
+        val fields = HashMap<String, FieldComponent>()
+
+        private fun idsOf(kind: FormItem): List<String> =
+            format.filter { it.first == kind }.map { it.second }.distinct()
+    }
+
+    /**
+     * A stored group waiting for its children; build yields null for an unknown group type.
+     */
+    private class GroupNode(
+        val contents: FormatNode,
+        val build: (List<FormComponent>) -> GroupComponent?
+    )
+
+    /**
+     * Reads every row below format first and builds the components afterwards. Each round of the
+     * loop fetches the groups of one nesting depth in a single batch, however many parents they
+     * have, and the fields of all depths follow in one more.
      */
     private fun queryFormat(format: List<Pair<FormItem, String>>, isParentRequired: Boolean, parentLocale: String): List<FormComponent> {
+        val root = FormatNode(format, isParentRequired, parentLocale, emptySet())
+        val nodes = arrayListOf(root)
+        var depth = listOf(root)
+        while (depth.isNotEmpty()) {
+            depth = queryGroups(depth)
+            nodes.addAll(depth)
+        }
+        queryFields(nodes)
+        return buildComponents(root)
+    }
+
+    /**
+     * Output order follows the node's format: [(FIELD,f1),(GROUP,g1),(FIELD,f2)] gives f1,g1,f2. A
+     * duplicated id maps to the same component object, which is then added twice.
+     */
+    private fun buildComponents(node: FormatNode): List<FormComponent> {
+        val format = node.format
         val list = ArrayList<FormComponent>(format.size)
 
-        // collect ids by type so each type is queried in one batch
-        val groupIds = ArrayList<String>()
-        val fieldIds = ArrayList<String>()
-        for (item in format) {
-            // Item kinds other than GROUP and FIELD are not collected here; the second pass logs
-            // them.
-            when (item.first) {
-                FormItem.GROUP -> groupIds.add(item.second)
-                FormItem.FIELD -> fieldIds.add(item.second)
-            }
-        }
-
-        // Both batches receive this level's required flag and locale as the inherited values.
-        val groupMap = queryGroups(groupIds, isParentRequired, parentLocale)
-        val fieldMap = queryFields(fieldIds, isParentRequired, parentLocale)
+        // Children are built before the group that holds them.
+        val groupMap = HashMap<String, GroupComponent>(node.groups.size)
+        for ((id, groupNode) in node.groups) {
+            val group = groupNode.build(buildComponents(groupNode.contents))
+            // Unknown group types were logged by build and are left out of the map.
+            if (group != null) {
+                groupMap[id] = group
+            }
+        }
+        val fieldMap = node.fields
 
         for (item in format) {
             val component = when (item.first) {
@@ -100,8 +142,8 @@
                 FormItem.FIELD -> fieldMap[item.second]
                 else -> nullWithError<FormComponent>("Missing component: $item in format: $format")
             }
-            // A null means the id had no row, had an unexpected type, or its item kind was
-            // unknown; the entry is skipped.
+            // A null means the id had no row, had an unexpected type, was a group nested inside
+            // itself, or its item kind was unknown; the entry is skipped.
             if (component != null) {
                 list.add(component)
             }
@@ -109,26 +151,36 @@
         return list
     }
 
-    // Builds group components keyed by id, recursing into each group's format
-    private fun queryGroups(ids: List<String>, isParentRequired: Boolean, parentLocale: String): Map<String, GroupComponent> {
-        // Each group calls queryFormat on its own format, so every nesting level issues its own
-        // batch queries.
-        val groupEntities = dao.queryGroupEntitiesByIds(ids)
-        val map = HashMap<String, GroupComponent>(groupEntities.size)
-        for (entity in groupEntities) {
+    // Reads the groups directly below the given nodes, stores them there and returns their nodes
+    private fun queryGroups(parents: List<FormatNode>): List<FormatNode> {
+        val ids = parents.flatMap { it.groupIds }.distinct()
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val groupEntities = dao.queryGroupEntitiesByIds(ids).associateBy { it.formGroupId }
+        val placements = parents.flatMap { parent ->
+            parent.groupIds.mapNotNull { id -> groupEntities[id]?.let { parent to it } }
+        }
+        val nextDepth = ArrayList<FormatNode>(placements.size)
+        for ((parent, entity) in placements) {
+            val id = entity.formGroupId
+            // Following such a group would never end, so its inner appearance is dropped.
+            if (id in parent.enclosingGroupIds) {
+                nullWithError<GroupComponent>("group nested inside itself: $id")
+                continue
+            }
             val groupSettings = dao.queryGroupEntitySettings(entity)
-            val id = entity.formGroupId
             val name = entity.name.orEmpty()
             // An explicit group setting overrides the inherited value. For example, if the form
             // has required=true, a group with no setting is required, while a group with
             // required=false makes its children default to not required.
-            val isRequired = groupSettings["required"]?.asBoolean() ?: isParentRequired
-            val locale = groupSettings["locale"]?.asString() ?: parentLocale
-            val components = queryFormat(entity.format, isRequired, locale)
+            val isRequired = groupSettings["required"]?.asBoolean() ?: parent.isRequired
+            val locale = groupSettings["locale"]?.asString() ?: parent.locale
+            val contents = FormatNode(entity.format, isRequired, locale, parent.enclosingGroupIds + id)
             // Address groups show the reverse-geocode, navigate and street2 controls unless a
             // setting disables them, and hide the country field unless it is enabled. Section
             // groups show their title by default.
-            val group = when (entity.type) {
+            val build = fun(components: List<FormComponent>): GroupComponent? = when (entity.type) {
                 "GENERIC" -> GenericGroupComponent(id, name, isRequired, locale, components)
                 "ACH" -> AchGroupComponent(id, name, isRequired, locale, components)
                 "ADDRESS" -> AddressGroupComponent(
@@ -153,26 +205,29 @@
                 )
                 else -> nullWithError<GroupComponent>("unexpected group type: ${entity.type}")
             }
-            // Unknown group types were logged above and are left out of the map, so queryFormat
-            // skips them.
-            if (group != null) {
-                map[id] = group
-            }
-        }
-        return map
-    }
-
-    // Builds field components keyed by id from each field's type and settings
-    private fun queryFields(ids: List<String>, isParentRequired: Boolean, parentLocale: String): Map<String, FieldComponent> {
-        // Fields are leaves, so there is no recursion here.
-        val fieldEntityList = dao.queryFieldEntitiesByIds(ids)
-        val map = HashMap<String, FieldComponent>(fieldEntityList.size)
-        for (field in fieldEntityList) {
+            parent.groups[id] = GroupNode(contents, build)
+            nextDepth.add(contents)
+        }
+        return nextDepth
+    }
+
+    // Builds the fields of all given nodes from their types and settings and stores them there
+    private fun queryFields(nodes: List<FormatNode>) {
+        val ids = nodes.flatMap { it.fieldIds }.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        val fieldEntities = dao.queryFieldEntitiesByIds(ids).associateBy { it.formFieldId }
+        // A field used by several nodes is built once for each, with that node's inherited values.
+        val placements = nodes.flatMap { node ->
+            node.fieldIds.mapNotNull { id -> fieldEntities[id]?.let { node to it } }
+        }
+        for ((node, field) in placements) {
             val fieldSettings = dao.queryFieldEntitySettings(field)
             val id = field.formFieldId
             val name = field.name.orEmpty()
-            val isRequired = fieldSettings["required"]?.asBoolean() ?: isParentRequired
-            val locale = fieldSettings["locale"]?.asString() ?: parentLocale
+            val isRequired = fieldSettings["required"]?.asBoolean() ?: node.isRequired
+            val locale = fieldSettings["locale"]?.asString() ?: node.locale
             // The "source" setting becomes customFieldName and stays null when absent.
             val customFieldName = fieldSettings["source"]?.asString()
             val isObfuscated = fieldSettings["obfuscated"]?.asBoolean() ?: false
@@ -278,10 +333,9 @@
             }
             // As with groups, unknown field types are logged and omitted from the map.
             if (component != null) {
-                map[id] = component
-            }
-        }
-        return map
+                node.fields[id] = component
+            }
+        }
     }
 
     /**
